The sync check task is harder to follow than its small job warrants. doInBackground mixes waiting for the media scan, the remind-me-later silence rule and the query to the sync checker, and passes the answer through a mutable variable and nested branches. ensureInitialAuth declares locationUri twice, one hiding the other, and carries a success flag that is only used inside one branch. Please simplify both methods so each decision can be read on its own. Results, exceptions, log messages and the order of calls must stay exactly as they are.

After the media scan wait, doInBackground has two questions to answer. The first is whether the user chose remind-me-later recently enough that the check should stay silent. The second, asked only if the first answer is no, is whether the sync checker has items. At present both answers are folded into one if/else expression whose value goes into result, a var declared at the top of the method and returned at the bottom.

That var is the first thing I want to remove. It is declared before syncState.setPaused(true), receives its value only after the scan wait, and is returned right after that assignment. A reader who meets it at the top has to search the method for other writes before trusting it. Nothing about the logic needs a mutable variable, because the final value is a plain combination of two booleans.

The second awkward point is the meaning of false. In the silent branch, false means that the task deliberately did not look. In the catch branch, false means that the checker threw an exception. The checker itself can also return false because nothing is waiting. The callback cannot tell these cases apart, and that stays so, but the code should make clear which decision produced the value.

I therefore give each question its own private function. isSilenceWindowOpen computes the elapsed time, compares it with remindMeLaterIntervalMillis, writes the existing debug message when the window is open, and returns true or false accordingly. hasItemsWaiting calls syncServiceChecker.hasItemsToSync() and turns an exception into a logged false. doInBackground then ends with !isSilenceWindowOpen() && hasItemsWaiting().

The short-circuit of && matters here. Today the checker is never called while the window is open, and that call may well be expensive. Since && does not evaluate its right-hand side when the left-hand side is false, an open window still means that the checker is not touched. The order is also kept: the scan wait comes first, then the timestamp, then the checker.

Take a one-day interval, which is 86,400,000 ms, and a timestamp from six hours ago, so the elapsed time is 21,600,000 ms. Under the present lines the comparison is true, the debug message is written and result becomes false. Under the new lines isSilenceWindowOpen writes the same message and returns true, the negation makes it false, and doInBackground returns false without asking the checker.

With the same interval and a timestamp from thirty hours ago, the elapsed time is 108,000,000 ms and the comparison is false. The present code goes to the else branch and returns whatever the checker says, for instance true. The new code gets false from isSilenceWindowOpen, calls hasItemsWaiting and returns the same true. If the checker throws instead, both versions log the error and return false. The comparison stays strict, so an elapsed time equal to the interval still counts as a closed window.

The scope of the try block must not grow. Today it surrounds only the checker call, so an exception from reading the preference or the interval is not swallowed. Wrapping the whole final expression in one try would look tidy, but it would turn such a failure into a quiet false. Keeping the try inside hasItemsWaiting leaves that boundary where it is.

ensureInitialAuth has a similar problem in a smaller form. It reads locationUri, sets authSuccess to false, downloads the config, and then, inside the branch for an empty URI, declares a second locationUri that shadows the first. The two variables hold values from different moments, yet they share a name. The authSuccess flag is written once in that branch and read once just below, so its initial false is never used.

It is tempting to drop the first read and look at the URI only after downloadConfig(). I do not do that, because the download may itself change what apiConfigManager reports, and then authentication could be skipped in a case where it runs today. Instead I store the result of the early test in authNeeded and add a comment saying that the read precedes the download on purpose. If authNeeded is false, the method returns after the download.

When authentication is needed, the method gets the auth result, reads locationUri again, and throws the same ModelException if the result is null or the URI is still empty. I keep the second read as its own statement so that it happens even for a null result, as it does now. For example, with an empty URI before the call, a non-null auth result and a URI that is still empty afterwards, both versions throw with the code err_illegalargument and the same message.

Nothing changes for callers. TaskCreator still builds the task with the same constructor arguments, and BackupManager only holds a SyncUtilsTask field. ensureInitialAuth stays public with its signature and its @Throws annotation, since other code may probably call it directly. The two new functions are private. One existing comment needs a correction: its six-hour example ends with the result being false, whereas in isSilenceWindowOpen the same example means that the window is open.

Tests should pin the behaviour that this restructuring could break by accident. For the check, they should cover a recent timestamp with the checker never called, an old timestamp with the checker's answer passed through, a missing timestamp, and a checker that throws. For ensureInitialAuth, they should cover a configured URI, where the config is downloaded but no authentication takes place, an empty URI that only the download fills in, where authentication must still run, and the two failures that end in ModelException. LocalMediaScanner.waitForScanReady() is called on the type name itself, so tests of doInBackground probably need a way to stop it from blocking.

@@ -43,7 +43,6 @@
     }
 
     override fun doInBackground(): Boolean {
-        var result: Boolean
         // Set before any blocking work. Every exit path below either clears it itself or leaves
         // that to onPostExecute.
         syncState.setPaused(true)
@@ -62,33 +61,45 @@
         log.debug(TAG, "before wait")
         LocalMediaScanner.waitForScanReady()
         log.debug(TAG, "after wait")
+        // The checker is asked only when the silence window is closed.
+        return !isSilenceWindowOpen() && hasItemsWaiting()
+    }
+
+    /**
+     * Tells whether the last remind-me-later choice is recent enough to skip the check
+     */
+    private fun isSilenceWindowOpen(): Boolean {
         // If no timestamp is stored, the default of 0 makes the elapsed time huge, so the window
         // is closed. abs covers a stored time that lies in the future. For example, with a one-day
-        // interval, a snooze six hours ago gives 6h < 24h, so the result is false.
+        // interval, a snooze six hours ago gives 6h < 24h, so the window is open.
         val pastTimeFromRemindMeLater: Long = Math.abs(
             System.currentTimeMillis() - preferencesEndPoint.getLong(
                 "remind_me_later_time_stamp",
                 0L
             )
         )
-        result = if (pastTimeFromRemindMeLater < apiConfigManager.remindMeLaterIntervalMillis) {
+        if (pastTimeFromRemindMeLater < apiConfigManager.remindMeLaterIntervalMillis) {
             log.debug(
                 TAG,
                 "still in silent mode for remind me later, do nothing for media, past day: %.2fdays",
                 pastTimeFromRemindMeLater.toDouble() / DateUtils.DAY_IN_MILLIS
             )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks the sync checker whether any items are waiting. Any exception from the checker is
+     * logged and treated as nothing to sync, so the callback still receives a value.
+     */
+    private fun hasItemsWaiting(): Boolean {
+        return try {
+            syncServiceChecker.hasItemsToSync()
+        } catch (e: Exception) {
+            log.error(TAG, e.message, e)
             false
-        } else {
-            // Any exception from the checker is logged and treated as nothing to sync, so the
-            // callback still receives a value.
-            try {
-                syncServiceChecker.hasItemsToSync()
-            } catch (e: Exception) {
-                log.error(TAG, e.message, e)
-                false
-            }
         }
-        return result
     }
 
     override fun onPostExecute(taskResult: Boolean) {
@@ -103,23 +114,25 @@
 
     @Throws(ModelException::class)
     fun ensureInitialAuth() {
-        val locationUri = apiConfigManager.locationUri
-        var authSuccess = false
+        // Read before the download on purpose: a URI that only the download fills in does not
+        // make authentication unnecessary.
+        val authNeeded = TextUtils.isEmpty(apiConfigManager.locationUri)
         // The config is downloaded on every call. Authentication runs only when no location URI is
         // configured.
         sncConfigRequest.downloadConfig()
-        if (TextUtils.isEmpty(locationUri)) {
-            val syncResult = authenticationManager.getAuthResult()
-            authSuccess = syncResult != null
-            // The URI is read again because authenticating is expected to fill it in. A null auth
-            // result or a still-empty URI throws ModelException.
-            val locationUri = apiConfigManager.locationUri
-            if (!authSuccess || TextUtils.isEmpty(locationUri)) {
-                throw ModelException(
-                    "err_illegalargument",
-                    "Initial auth did not succeed or did not return a location.uri"
-                )
-            }
+        if (!authNeeded) {
+            return
+        }
+
+        val authResult = authenticationManager.getAuthResult()
+        // The URI is read again because authenticating is expected to fill it in. A null auth
+        // result or a still-empty URI throws ModelException.
+        val locationUri = apiConfigManager.locationUri
+        if (authResult == null || TextUtils.isEmpty(locationUri)) {
+            throw ModelException(
+                "err_illegalargument",
+                "Initial auth did not succeed or did not return a location.uri"
+            )
         }
 
     }
